Album ids mix reserved ones (profile, unsorted, shared, likes, attachments) with ids of ordinary albums, but nothing on an album says which kind it is. Screens that want to treat the app's own albums differently must compare against each constant themselves and can easily miss one. An album, or just an album id, should be able to answer that question directly, from Kotlin and Java alike.

The album model already answers questions about its access policy: isPublic and isShared compare accessPolicy with one enum value on each read. There is no equivalent for the id. The companion publishes the reserved ids as separate string constants, among them ID_UNSORTED, ID_SHARED, ID_LIKES and ID_ATTACHMENTS, but nothing ties them together as a group. Any code that wants to know whether an album is one of the fixed ones has to write out the whole chain of comparisons, and if another reserved id appears later, each such chain has to be found and extended.

The names make a shortcut tempting and wrong. isShared looks as if it might identify the album whose id is "SHARED", yet it only looks at the policy. An album with id "SHARED" and a PRIVATE policy gives false for isShared today, and an ordinary album with id "42" and a SHARED policy gives true. With the new property, isPredefined is true for the first and false for the second, while isShared keeps giving the same answers. I want the property's comment to say that the two are independent, because that is the mix-up most likely to happen.

I put the knowledge in a private set beside the constants, so the list of reserved ids sits where a new one would be declared. The check itself belongs in the companion as a function taking an id, since some code probably holds only an id and should not have to build an album to ask. The instance property simply delegates to it, so there is one rule. A stored flag would be the alternative, but it would have to be carried through the parcel, and it could contradict the id. A computed property avoids all of that and leaves the parcel layout alone.

Matching is exact and case sensitive. The constants themselves mix styles, "SHARED" in capitals and "likes" in lower case, so folding case would claim ids that the constants do not define: "likes" is predefined, "LIKES" is not. The function accepts null and returns false for it, and an empty string is false as well because it is not in the set. One consequence to be aware of is that the server response mapping substitutes ID_UNSORTED when the id is absent, so such an album counts as predefined, which agrees with the id it then carries.

Albums are also handled from Java, for instance in AlbumViewHolder, so the companion function is marked @JvmStatic and can be called on PRAlbum directly. Nothing existing changes its name or result, and no caller has to be touched. A test should go through all five reserved constants and expect true, then check "42", "LIKES", the empty string and null for false. It should also pin the case of an ordinary id with a SHARED policy, where isShared is true and isPredefined is false.

@@ -63,6 +63,13 @@
     val isShared: Boolean
         get() = accessPolicy == AccessPolicy.SHARED
 
+    /**
+     * True when the id is one of the reserved album ids rather than that of an ordinary album.
+     * Independent of isShared, which looks at the access policy and not at the id.
+     */
+    val isPredefined: Boolean
+        get() = isPredefinedId(id)
+
 
     override fun describeContents(): Int {
         return 0
@@ -103,6 +110,25 @@
         const val ID_LIKES = "likes"
         const val ID_ATTACHMENTS = "attachments_folder"
 
+        /**
+         * Every reserved id declared above; a new one has to be added here as well.
+         */
+        private val PREDEFINED_IDS = setOf(
+            ID_PROFILE,
+            ID_UNSORTED,
+            ID_SHARED,
+            ID_LIKES,
+            ID_ATTACHMENTS
+        )
+
+        /**
+         * Tells whether albumId is a reserved id, for callers that hold only the id. The match is
+         * exact, including case, and a null id is never predefined.
+         */
+        @JvmStatic
+        fun isPredefinedId(albumId: String?): Boolean =
+            albumId != null && albumId in PREDEFINED_IDS
+
         const val QUICKSHARE_REQUEST_FREE_USER_LIMIT = 1
         /**
          * Evaluates to 3 with the free-user limit of 1.
